The location dialog loses its work when the system recreates it, for example on rotation. The place the user picked goes back to the location the dialog was opened with, the status bar height falls back to zero, and confirm or close reports to nobody because the callback is gone. We want a recreated dialog to keep the picked position and status bar height, and not to ask for location permission again once a place is picked. If it was opened with a callback, its result should reach a parent fragment or activity that implements AddressCallback. Dialogs opened without a callback should still report nothing.

The dialog keeps three things that matter to the user or the host outside its arguments: the picked position, the status bar height and the callback. When Android destroys the host and recreates it, the fragment manager builds a new dialog through the empty constructor and hands back only the arguments and the saved instance state. The comment in newInstance already says that the callback and the height live only on the instance. So after recreation callback is null and statusBarHeight has lost the value that newInstance gave it.

The position goes wrong in onViewCreated, which sets location from ARG_LOCATION and never looks at savedInstanceState. A retained view model probably does not help here, because the arguments are read again each time the view is created, and location is most likely what the view model is then set up with. The argument describes where the dialog started, not where the user left it.

Take a dialog opened with latitude 10.779378 and longitude 106.699420, where the user drags the map to 10.80 and 106.65 and then rotates the device. Under the present lines, location becomes 10.779378 and 106.699420 again. If the user now taps confirm, callback?.onAddressSelected finds a null callback and does nothing. The dialog still closes, so the user believes that a place was chosen while the host has heard nothing.

With the new lines, onSaveInstanceState stores 10.80 and 106.65, and readPickedLocation turns them back into a GeoLocation that replaces the argument. On confirm, deliverResult finds no callback on the instance, sees that expectsResult is true, and looks for an AddressCallback on the parent fragment and then on the activity. A host that implements the interface therefore receives the address for the place the user really picked.

I considered writing the current position back into the arguments bundle. That would need less code, but it would blur the difference between what the opener asked for and what the user did. Saved instance state is the platform's place for the second kind of value, and it covers both a configuration change and the process being killed in the background.

A callback cannot go into a bundle, since it is an arbitrary object that usually holds on to the old host. The usual answer is to find the receiver again through the recreated host, and the existing AddressCallback interface is enough for that. I look at the parent fragment first because it is the closer host when the dialog is shown from a child fragment manager. A callback set on the instance always wins, so a dialog that has not been recreated delivers exactly where it does today.

There is a trap in that fallback. An opener may pass a null callback on purpose, and its activity may still implement AddressCallback for another reason. Today such a result is dropped, and it should stay dropped. For that reason setCallback records in expectsResult whether it was given a real callback, the flag is saved with the rest of the state, and deliverResult asks the host only when the flag is true.

The flag and the status bar height are restored in onCreate rather than in onViewCreated. The fragment manager normally brings a restored fragment through onCreate before the host has a chance to look it up. If the host then finds the dialog and calls setCallback itself, its choice comes after the restore and is not overwritten. The same holds for a host that writes to statusBarHeight directly.

For the position I save latitude and longitude as two doubles, because confirm and reporting depend on where the pin is and GeoLocation can be built from exactly those two numbers. I do not save the address. The view model probably resolves it from the location, as it must for a dialog opened with only a location. The consequence is that a suggestion's exact wording may come back slightly differently after recreation, and that is worth checking on a device.

Not every dialog has a position worth saving. If it is recreated before the map has reported anything, it should start from its arguments as it does now, so hasPickedLocation is set only by a camera move, a suggestion pick or the restoring of a position picked earlier. What still has to be checked is whether the map also calls onCameraChanged for its own first placement. If it does, that placement is kept as well, which is normally the spot the user was looking at anyway.

The saved position also has an effect on the permission prompt. The prompt appears only when permission is missing, skipLocation is false and location is null. Suppose a dialog is opened with a null location, the user refuses permission, moves the map and rotates. Today location is null again and the prompt returns. With the restored position the condition is false, so the user is not asked a second time, which seems right for someone who has already chosen a place by hand. The comment there has to mention this second reason.

On the host side, LocationOnMapsActivity opens the dialog through newInstance with an AddressCallback. The signature of newInstance does not change, so that call compiles and behaves as before. To receive a result after recreation, the activity or a parent fragment has to implement the interface itself. An anonymous callback alone cannot be recovered, and I would rather leave that visible than pretend otherwise. Without such a host the result is still dropped, but the position and the height are kept.

A test should recreate the dialog after a camera move and check that the location used is the moved one and not the argument. It should also recreate an untouched dialog and check that the argument is still used, and recreate one twice in a row to make sure that the restored position is saved again. The second recreation works because onViewCreated sets hasPickedLocation whenever it restores a position.

For delivery, I would pin down four cases. An instance with its own callback calls only that callback. A recreated dialog that was opened with a callback calls an implementing host, with the address on confirm and with null on close. A recreated dialog opened with a null callback calls nobody, even if the host implements the interface. A host that implements nothing gets no call and no exception, because both casts are safe casts.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Receives the result of confirm (the current address) and close (null); when it is null,
-     * those results are dropped.
+     * Receives the result of confirm (the current address) and close (null). It is lost when the
+     * system recreates the dialog; deliverResult then looks for a receiver in the host.
      */
     private var callback: AddressCallback? = null
+    /**
+     * Whether the dialog was given a callback. Kept in the saved state, so that a recreated dialog
+     * can tell a lost callback from one that was never there.
+     */
+    private var expectsResult: Boolean = false
+    /**
+     * Set by the first camera move or suggestion pick; until then the dialog has no position of
+     * its own worth saving.
+     */
+    private var hasPickedLocation: Boolean = false
     private val viewModel: LocationOnMapViewModel by viewModels()
     /**
      * Overwritten in onViewCreated from ARG_SHOW_MY_LOCATION_BUTTON, which defaults to false when
@@ -132,6 +142,71 @@
 
     fun setCallback(callback: AddressCallback?) {
         this.callback = callback
+        expectsResult = callback != null
+    }
+
+    /**
+     * Hands the result to the callback set on this instance. When the dialog was opened with a
+     * callback but has been recreated since, the host receives the result instead; a dialog
+     * opened without a callback drops it.
+     */
+    private fun deliverResult(address: GeoAddress?) {
+        val receiver = callback ?: if (expectsResult) findHostCallback() else null
+        receiver?.onAddressSelected(address)
+    }
+
+    /**
+     * The parent fragment comes first, as the closer host when the dialog is shown from a child
+     * fragment manager.
+     */
+    private fun findHostCallback(): AddressCallback? {
+        return (parentFragment as? AddressCallback) ?: (activity as? AddressCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host which finds the recreated dialog can still override
+        // both values.
+        savedInstanceState?.apply {
+            expectsResult = getBoolean(STATE_EXPECTS_RESULT, false)
+            statusBarHeight.value = getFloat(STATE_STATUS_BAR_HEIGHT, statusBarHeight.value)
+        }
+    }
+
+    /**
+     * Saves what the arguments do not hold: the picked position, the status bar height and
+     * whether somebody waits for the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_RESULT, expectsResult)
+        outState.putFloat(STATE_STATUS_BAR_HEIGHT, statusBarHeight.value)
+        if (hasPickedLocation) {
+            val pickedLocation = viewModel.uiState.value.currentLocation
+            val latitude = pickedLocation?.latitude
+            val longitude = pickedLocation?.longitude
+            if (latitude != null && longitude != null) {
+                outState.putDouble(STATE_PICKED_LATITUDE, latitude)
+                outState.putDouble(STATE_PICKED_LONGITUDE, longitude)
+            }
+        }
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or null on the first start and when
+     * nothing had been picked.
+     */
+    private fun readPickedLocation(savedInstanceState: Bundle?): GeoLocation? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_PICKED_LATITUDE) ||
+            !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)
+        ) {
+            return null
+        }
+        return GeoLocation(
+            savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+            savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,11 +246,13 @@
                 LocationOnMapScreen(
                     uiState = uiState,
                     onCameraChanged = { latLng ->
+                        hasPickedLocation = true
                         viewModel.updateLocation(
                             GeoLocation(latLng.latitude, latLng.longitude)
                         )
                     },
                     onSuggestChanged = { address ->
+                        hasPickedLocation = true
                         viewModel.selectAddress(address)
                     },
                     onConfirmClicked = {
@@ -183,7 +260,7 @@
                             uiState.trackingScreenName + SCREEN_TRACKING_ADDRESS_CONFIRM_SUFFIX,
                             buildAttributes()
                         )
-                        callback?.onAddressSelected(uiState.currentGeoAddress)
+                        deliverResult(uiState.currentGeoAddress)
                         dismissAllowingStateLoss()
                     },
                     onBackPressed = {
@@ -191,7 +268,7 @@
                             uiState.trackingScreenName + SCREEN_TRACKING_CLOSE_SUFFIX,
                             buildAttributes()
                         )
-                        callback?.onAddressSelected(null)
+                        deliverResult(null)
                         dismissAllowingStateLoss()
                     },
                     onReportLocation = {
@@ -257,6 +334,12 @@
             skipLocation = getBoolean(ARG_SKIP_LOCATION)
             showMyLocationButton = getBoolean(ARG_SHOW_MY_LOCATION_BUTTON, false)
         }
+        // A position picked before the dialog was recreated wins over the one it was opened with;
+        // the flag is set again so that the next recreation keeps it too.
+        readPickedLocation(savedInstanceState)?.let { pickedLocation ->
+            location = pickedLocation
+            hasPickedLocation = true
+        }
         // Checked once here; later grants or denials reach the view model through
         // onRequestPermissionsResult.
         val isPermissionGranted = hasLocationPermission()
@@ -280,7 +363,8 @@
         )
 
         // For example, with no permission, no skip flag and no location passed in, the prompt
-        // appears; passing any location skips it.
+        // appears; passing any location skips it, and so does a position restored after the dialog
+        // was recreated.
         if (!isPermissionGranted && !skipLocation && location == null) {
             requestLocationPermission()
         }
@@ -315,6 +399,15 @@
          * Matched in onRequestPermissionsResult so that other permission results are ignored.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 122
+
+        /**
+         * Saved state keys, written by onSaveInstanceState; onCreate reads the first two and
+         * readPickedLocation the coordinates.
+         */
+        private const val STATE_EXPECTS_RESULT = "state_expects_result"
+        private const val STATE_STATUS_BAR_HEIGHT = "state_status_bar_height"
+        private const val STATE_PICKED_LATITUDE = "state_picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "state_picked_longitude"
 
         /**
          * Event name prefixes; for example, "sender_map_pin" plus "_screen_show" gives
@@ -359,8 +452,9 @@
                     putBoolean(ARG_IS_REPORT_LOCATION, isReportLocation)
                     putBoolean(ARG_SHOW_MY_LOCATION_BUTTON, showMyLocationButton)
                 }
-                // The callback and status bar height live only on this instance and are not in the
-                // arguments bundle.
+                // The callback and status bar height are not in the arguments bundle. The saved
+                // state keeps the height and whether a callback was given, but the callback itself
+                // lives only on this instance.
                 setCallback(callback)
                 this.statusBarHeight.value = statusBarHeightDp
             }
